A bookmark is keyed by id and type, yet the bookmark DAO only lets callers read one bookmark or all of them, and its only bulk delete empties the whole table. Callers who care about a single type must filter the full list themselves, and cannot refresh that type without risking the others.

Let callers observe all bookmarks of one type, clear one type, and swap one type's bookmarks for a new list as a single all-or-nothing step. Other types must stay untouched. A new list containing a bookmark of another type should be refused before anything is written. Existing operations keep behaving as they do.

The type is half of a bookmark's identity here. The comment in `getBookmark` says so directly: for id 12 and type "a" the result is the row keyed (12, "a"), or null when that row is absent. But outside the operations that match a single row by its key, the type plays no part in what a caller can ask for. `getBookmarks` runs `select * from bookmark` with no parameters, and the shared statement behind `deleteAll` is `delete from bookmark`, which takes none either.

Take a table holding (12, "a"), (15, "a") and (12, "b"). A screen that wants only type "a" gets all three rows from `getBookmarks` and has to drop (12, "b") itself, again on each delivery. A caller that wants to forget type "a" has no bulk operation for it: `deleteAll` takes (12, "b") along, and the alternative is deleting one entity at a time.

Refreshing a type is the worst case. Suppose a fresh list for "a" arrives as (15, "a") and (20, "a"). Inserting it leaves the stale (12, "a") behind. Emptying the table first loses (12, "b"), and it also ends the delete's transaction before the insert starts, so a failure in the insert leaves the user with nothing. Observers could also see the emptied table in between.

So I want three operations that take a type: an observed read, a delete, and a replacement. I name them `getBookmarksOfType`, `deleteBookmarksOfType` and `replaceBookmarksOfType`. They are public methods on this class and carry no `@Override`, because the interface lives elsewhere and I am keeping the work to this class. That is still useful: the repository classes already hold this DAO by its concrete type and use its database, adapters and `BookmarksQuery` directly.

The read is the easy part. `BookmarksQuery` in mode 1 returns every row its statement yields as a list, empty rather than null when there are none, so I only need a different statement: `select * from bookmark where type = ?` with one parameter. With the table above, asking for "a" gives (12, "a") and (15, "a"), and asking for "c" gives an empty list. I leave out an order clause, as `getBookmarks` does, so neither read promises an order.

An alternative would be to filter the full list in Java on top of `getBookmarks`. That still reads every row and converts every entity only to throw some away, when SQLite can select on the column itself. The LiveData would be invalidated by changes to the `bookmark` table in either case, so filtering in Java gains nothing there.

For the delete I follow the shape of `deleteAll`: a `SharedSQLiteStatement` held in a field, built in the constructor, acquired before the transaction and released in `finally` after the transaction ends. The new statement class returns `delete from bookmark where type = ?`. Because the statement is reused, its parameter has to be bound on every call. I bind inside the `try`, so even a failure while binding releases the statement.

Binding a possibly null type now happens in three places: the single lookup, the new read and the new delete. `getBookmark` spells out the null branch inline today. I move it into a small private static `bindType` that takes a `SupportSQLiteProgram`, the interface shared by the pooled query and the compiled statement, which needs one import. The single lookup still binds parameter 2 as NULL or as the string, exactly as before.

A null type therefore means the same thing everywhere. As the existing comment explains, `type = NULL` is never true in SQL, so the new read yields an empty list and the new delete removes nothing. I prefer that to throwing, since the single lookup already treats null as matching no row.

The replacement opens one transaction and calls `deleteBookmarksOfType` and then `insertBookmarks` inside it. Each of those manages a transaction of its own, but Android's SQLite transactions nest: nothing commits until the outermost one ends, and an inner one that ends without being marked successful prevents the outer commit. Reusing the two methods means the replacement has no separate copy of their statement handling. An exception from the insert skips the outer `setTransactionSuccessful`, so the old rows come back.

With the example table, replacing "a" by (15, "a") and (20, "a") leaves (12, "b"), (15, "a") and (20, "a"). An empty list leaves only (12, "b"), which is a sensible reading of "this type now has no bookmarks". If a list repeats a key, the insert's own conflict rule decides, which is probably last one wins. Since Room refreshes observers after the outermost transaction ends, they should see the old list and then the new one, not an empty stage between them.

A list can also contain a bookmark of the wrong type. If (7, "b") slipped into a replacement of "a", it would be written under "b" and could overwrite a row the caller never meant to touch. I check the whole list before opening the transaction and throw `IllegalArgumentException` naming the id, the type found and the type expected. With a null requested type, any element fails the same check, while an empty list passes and changes nothing.

The class comment speaks of two reads, which stops being true, so I reword it and mention that a replacement shares one transaction. Everything else stays put: `getBookmarks`, `getBookmark` and `deleteAll` keep their signatures and SQL, no table or column changes, and so no migration is involved.

Tests should run against an in-memory database seeded with the three rows above. They should check that the typed read returns only its type and an empty list for an unknown or null one, that the delete leaves (12, "b") in place, and that the replacement gives exactly the three rows I listed. Two failure cases matter most: a list with a foreign type must throw and leave the table unchanged, and an insert that fails partway, for instance on a null element type if the check were bypassed, must restore the old rows. Calling the delete twice with different types would also confirm that the reused statement is bound afresh.

@@ -2,7 +2,9 @@
  * Implements the bookmark DAO over a Room database. Each write method checks that it is not inside
  * a suspending transaction, opens a transaction, and hands the entity to an adapter that binds its
  * fields into a cached SQL statement. The transaction commits only when the adapter returns
- * without throwing. The two reads wrap a pooled query in a BookmarksQuery and return LiveData,
+ * without throwing. The deletes that span many rows run a shared statement instead of an adapter,
+ * and replacing the bookmarks of one type puts its delete and its inserts under one transaction.
+ * The reads wrap a pooled query in a BookmarksQuery and return LiveData,
  * which the invalidation tracker re-runs whenever the bookmark table changes. All three adapters
  * share this DAO's converter, and the update adapter reuses the insert adapter's binding for its
  * first six parameters.
@@ -19,6 +21,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import ir.fenrodex.android.konkur96.model.alaa.Bookmark;
@@ -49,6 +52,11 @@
   public final AlaaTypeConverters __alaaTypeConverters = new AlaaTypeConverters();
 
   public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  /**
+   * Reused for every type, so its single parameter is bound again on each call.
+   */
+  public final SharedSQLiteStatement __preparedStmtOfDeleteOfType;
 
   /**
    * The delete and update adapters are two instances of the same class, told apart by the last
@@ -60,6 +68,7 @@
     this.__deletionAdapterOfBookmark = new DeletionOrUpdateAdapterOfBookmark(this, __db, 0);
     this.__updateAdapterOfBookmark = new DeletionOrUpdateAdapterOfBookmark(this, __db, 1);
     this.__preparedStmtOfDeleteAll = new DeleteAllStatement(__db);
+    this.__preparedStmtOfDeleteOfType = new DeleteOfTypeStatement(__db);
   }
 
   @Override
@@ -131,6 +140,54 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  /**
+   * Removes every bookmark of one type and leaves the other types alone. A type that has no rows,
+   * or a null type, deletes nothing and raises no error.
+   */
+  public void deleteBookmarksOfType(String type) {
+    __db.assertNotSuspendingTransaction();
+    SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOfType.acquire();
+    __db.beginTransaction();
+    try {
+      // Bound inside the try, so the statement is released even when binding throws.
+      bindType(_stmt, 1, type);
+      _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteOfType.release(_stmt);
+    }
+  }
+
+  /**
+   * Makes the given list the only bookmarks of one type. Either the whole replacement is stored or
+   * the old rows stay; bookmarks of other types are never touched. An empty list clears the type.
+   *
+   * @throws IllegalArgumentException if a bookmark in the list is not of the given type; nothing
+   *     has been written then
+   */
+  public void replaceBookmarksOfType(String type, List<Bookmark> bookmarks) {
+    // A bookmark of another type would be written under that type and could overwrite a row there,
+    // so the list is checked as a whole before the transaction starts.
+    for (Bookmark _bookmark : bookmarks) {
+      if (type == null || !type.equals(_bookmark.getType())) {
+        throw new IllegalArgumentException("Bookmark " + _bookmark.getId() + " has type "
+            + _bookmark.getType() + ", expected " + type);
+      }
+    }
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // Both calls open transactions nested in this one. Nothing commits before the outer one
+      // ends, so a failing insert also brings the deleted rows back.
+      deleteBookmarksOfType(type);
+      insertBookmarks(bookmarks);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
     }
   }
 
@@ -143,11 +200,7 @@
     // A null type binds NULL, and `type = NULL` is never true in SQL, so the LiveData then yields
     // null. For id 12 and type "a", it yields the row keyed (12, "a"), or null when that row is
     // absent.
-    if (type == null) {
-      _statement.bindNull(2);
-    } else {
-      _statement.bindString(2, type);
-    }
+    bindType(_statement, 2, type);
     // Mode 0 makes the callable return a single Bookmark instead of a list.
     return __db.getInvalidationTracker().createLiveData(new String[]{"bookmark"}, new BookmarksQuery(this, _statement, 0));
   }
@@ -158,6 +211,27 @@
     // Mode 1 returns every row as a list, which is empty rather than null when the table has no
     // rows.
     return __db.getInvalidationTracker().createLiveData(new String[]{"bookmark"}, new BookmarksQuery(this, _statement, 1));
+  }
+
+  /**
+   * Observes every bookmark of one type. The list is empty when the type has no rows or is null.
+   */
+  public LiveData<List<Bookmark>> getBookmarksOfType(String type) {
+    // As in getBookmark, BookmarksQuery keeps the pooled statement and releases it.
+    RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from bookmark where type = ?", 1);
+    bindType(_statement, 1, type);
+    return __db.getInvalidationTracker().createLiveData(new String[]{"bookmark"}, new BookmarksQuery(this, _statement, 1));
+  }
+
+  /**
+   * Binds a type used as a search key. A null type binds NULL, which matches no row.
+   */
+  private static void bindType(SupportSQLiteProgram program, int index, String type) {
+    if (type == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, type);
+    }
   }
 
   /**
@@ -254,6 +328,17 @@
     public String createQuery() {
       // Removes every bookmark row. The statement takes no parameters.
       return "delete from bookmark";
+    }
+  }
+
+  public static class DeleteOfTypeStatement extends SharedSQLiteStatement {
+    public DeleteOfTypeStatement(RoomDatabase database) {
+      super(database);
+    }
+
+    public String createQuery() {
+      // Removes the bookmark rows of one type. Parameter 1 is the type.
+      return "delete from bookmark where type = ?";
     }
   }
 
